The ID card result screen gives poor feedback when something goes wrong. Any ID number that fails the format check gets the same "身份证号不正确，请确认" prompt, so a user who typed 17 digits, a stray space or a wrong final letter cannot tell what to fix. If merging the card images yields no path, the next screen opens anyway with no merged image. A launch without a usable "key_idcard" extra fails with a message that misnames the screen, or with a bare cast error. Each failure should say what went wrong, and a failed merge should stop on this screen.

Today the "next" button runs three checks in onClick. A blank name gets its own prompt, and so does a blank number. The last check is checkIDCardNumber, a single regular expression that accepts either 17 ASCII digits followed by a digit, X or x, or exactly 15 digits. When that check fails, the else branch shows "身份证号不正确，请确认" no matter why it failed. The pattern can reject a number for several different reasons: the length, a non-digit in the body, a bad last character, or whitespace. The blank check does not trim, so a pasted number with a leading space gets past it and then fails the pattern. From the prompt alone the user cannot tell which of these it was.

I want the rejection prompt to name the first concrete problem. The plan is a private helper that runs only after checkIDCardNumber has said no and returns a message. I keep checkIDCardNumber exactly as it is, because it stays the only rule for what is accepted. The helper only explains a rejection and never accepts or rejects on its own. For the same reason it calls checkIDCardNumber first and returns null when the number passes, so the two can never disagree about validity. If the helper ever returns null for a rejected number, the old general prompt is still shown, so no case is left without a prompt.

The helper checks in a fixed order. First it looks for whitespace anywhere, which catches leading, trailing and inner spaces. Character.isWhitespace also covers the ideographic space a Chinese input method may insert. Next it checks that the length is 15 or 18, and the prompt states the actual count. Then it checks that the first 15 or 17 characters are digits and reports the first position that is not. For 18 characters it then reports the last character. The digit test compares against '0' and '9' directly and does not use Character.isDigit, because the pattern's [0-9] only accepts ASCII digits. Full-width digits must therefore count as wrong here too.

Here are some examples. "11010519491231002" has 17 digits. Today it gets the general prompt, and afterwards it gets "身份证号应为15位或18位，当前为17位". "11010519491231002Y" passes the length and digit checks and then gets "身份证号最后一位只能是数字或X". " 110105194912310021" has a leading space and is 19 characters long. It gets the whitespace prompt and not the length prompt, which is the more useful hint, because deleting the space fixes it. "110105194912310021" passes checkIDCardNumber as before and never reaches the helper.

A non-breaking space is not whitespace to Character.isWhitespace, so it falls through to the length check, and when the length is 15 or 18 and it sits in the first 15 or 17 places, the digit scan reports it as the position that should be a digit. That is still accurate enough to point the user at the spot. The comment above the validation says that on failure the bean keeps its earlier name and number. That stays true, because the new branch only picks a toast text.

The second gap is in doFaceVerify. Both branches call FileUtils.mergeIdCard, store the result in backAndFront and start the next screen unconditionally. If the merge probably returns null or an empty path when an image is missing or unreadable, the user lands on EditMaterial or MaterialApply with a bean that has no merged image. The failure then shows up later and far from its cause. I merge once, before choosing the destination. If StringUtils.isBlank reports the path as empty, I show "身份证图片合并失败，请返回重新拍摄" and return without starting anything. StringUtils is already imported for the blank checks in onClick.

Merging once also removes the duplicated merge call from the two branches. I keep the order of the rest as it was: the "edit" extra still picks EditMaterial or MaterialApply, and the latter still gets "type" 2. backAndFront is only assigned when the path is non-blank, so a failed attempt does not overwrite whatever the bean held before. A caller would notice one thing: a blank merge result no longer opens a screen. That is the point of the change.

I deliberately do not wrap mergeIdCard in a catch. The current code compiles without one, so it declares no checked exception. Catching arbitrary runtime exceptions there would hide programming errors behind a user prompt. The blank-path check covers the failure the return type can express.

The third place is the guard in init. Its message says "FaceIDIDResult Activity", which is not the screen's name, and it does not mention which extra was missing. Worse, if the extra is present but holds some other Serializable, the cast on the same line fails first with a bare ClassCastException before the null check even runs. I read the extra as Object, check for null, then check instanceof IDCardBean, and only then cast. Both failures throw RuntimeException with a message that names the screen and the "key_idcard" extra. The wrong-type case also includes the class name that actually arrived.

So the missing-extra case still throws a RuntimeException. Only its text changes, and the wrong-type case now throws a RuntimeException where it used to throw a ClassCastException. Both are unchecked and nothing in onCreate catches either. IDCardActivity builds the intent that starts this screen, and a Robolectric test builds the activity with an edit intent through setup(). That test probably supplies a proper bean, so it still gets a created activity. A launch with a valid bean behaves exactly as before.

The file header comment describes what onClick and doFaceVerify do, so I update it to mention the specific rejection prompt and the stop on a failed merge. The comment inside doFaceVerify says that both branches set backAndFront. That is no longer literally true, so I rewrite it to say the merge happens once and both destinations receive the bean with the merged path. The comment above the null guard gains a sentence about the wrong-type case.

A test should pin several behaviours. A 17-digit number shows the length prompt with 17 in it. A number ending in Y shows the last-character prompt. A leading space shows the whitespace prompt. A valid 18-digit number with a lowercase x still proceeds. On the merge side, a stubbed blank path from mergeIdCard should produce the toast and no started activity, and a non-blank path should start EditMaterial when "edit" is true and MaterialApply with type 2 otherwise. For init, launching without the extra and launching with a String in "key_idcard" should each throw with a message that mentions "key_idcard".

@@ -3,8 +3,9 @@
  * number, checks them, then merges the card images and opens a material screen. init reads the
  * IDCardBean from the "key_idcard" extra and fills the views from it, so it must run after
  * setContentView. onClick validates the two edit boxes and writes their text back into that same
- * bean. doFaceVerify then stores the merged image path in the bean and uses the "edit" extra to
- * choose which screen receives it.
+ * bean, and a rejected number gets a prompt naming what is wrong with it. doFaceVerify then
+ * stores the merged image path in the bean and uses the "edit" extra to choose which screen
+ * receives it; when the merge yields no path it prompts the user and opens nothing.
  */
 package com.talvolio.hetaolivenessdetection.activity;
 
@@ -67,12 +68,19 @@
 
     private void init() {
         type = getIntent().getIntExtra("type", 0);
-        mIDCard = (IDCardBean) getIntent().getSerializableExtra("key_idcard");
         // The rest of init and onClick dereference the bean, so a launch without the extra fails
-        // here with a clear message rather than a null pointer later.
-        if (mIDCard == null) {
-            throw new RuntimeException("FaceIDIDResult Activity can not accept null IDCardBean");
-        }
+        // here with a clear message rather than a null pointer later. An extra of another type is
+        // reported the same way instead of surfacing as a bare ClassCastException.
+        Object extra = getIntent().getSerializableExtra("key_idcard");
+        if (extra == null) {
+            throw new RuntimeException("FaceIDIDCardResultActivity needs an IDCardBean in the"
+                    + " \"key_idcard\" extra, but none was passed");
+        }
+        if (!(extra instanceof IDCardBean)) {
+            throw new RuntimeException("FaceIDIDCardResultActivity needs an IDCardBean in the"
+                    + " \"key_idcard\" extra, but got " + extra.getClass().getName());
+        }
+        mIDCard = (IDCardBean) extra;
         TextView mTitleLayoutTitleText = (TextView) findViewById(R.id.title_layout_titleText);
         mTitleLayoutTitleText.setText("身份证信息");
         findViewById(R.id.title_layout_returnRel).setOnClickListener(this);
@@ -151,7 +159,12 @@
                     doFaceVerify();
 
                 } else {
-                    Toast.makeText(this, "身份证号不正确，请确认", Toast.LENGTH_SHORT).show();
+                    // Name the first problem found so the user knows what to fix; the general
+                    // prompt stays for any case the description does not cover.
+                    String reason = describeIDCardNumberError(
+                            mIDCardNumberEditText.getEditableText().toString());
+                    Toast.makeText(this, reason != null ? reason : "身份证号不正确，请确认",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.title_layout_returnRel:
@@ -175,25 +188,64 @@
         return pattern.matcher(idcardNumber).matches();
     }
 
+    /**
+     * Explains why checkIDCardNumber rejects a number, checking in this order: whitespace
+     * anywhere, length (15 or 18), ASCII digits in the first 15 or 17 places, then the 18th
+     * character. Returns null when the number passes checkIDCardNumber, so the two never disagree.
+     */
+    private String describeIDCardNumberError(String idcardNumber) {
+        if (idcardNumber == null || idcardNumber.length() == 0) {
+            return "身份证号不能为空";
+        }
+        if (checkIDCardNumber(idcardNumber)) {
+            return null;
+        }
+        for (int i = 0; i < idcardNumber.length(); i++) {
+            if (Character.isWhitespace(idcardNumber.charAt(i))) {
+                return "身份证号中不能包含空格，请删除后重试";
+            }
+        }
+        int length = idcardNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        // Compare against ASCII digits like the pattern does, so full-width digits are reported.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+        }
+        if (length == 18) {
+            return "身份证号最后一位只能是数字或X";
+        }
+        return null;
+    }
+
     /*
      * 合并身份证正反面图片后进入材料编辑或材料申请页面
      */
     public void doFaceVerify() {
+        // The images are merged once, before the destination is chosen. A blank path means the
+        // merge produced nothing the next screen could show, so the user is told and stays here;
+        // the bean's backAndFront is left untouched in that case.
+        String path = FileUtils.mergeIdCard(mIDCard);
+        if (StringUtils.isBlank(path)) {
+            Toast.makeText(this, "身份证图片合并失败，请返回重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIDCard.backAndFront = path;
         // The "edit" extra chooses the destination: true opens EditMaterial, false opens
-        // MaterialApply with "type" 2. Both branches set backAndFront from FileUtils.mergeIdCard
-        // before attaching the bean, so the next screen receives the merged image path.
+        // MaterialApply with "type" 2. Both receive the bean carrying the merged image path.
         boolean isEdit = getIntent().getBooleanExtra("edit", false);
         if (isEdit) {
             Intent intent = new Intent(this, EditMaterial.class);
-            String path = FileUtils.mergeIdCard(mIDCard);
-            mIDCard.backAndFront = path;
             intent.putExtra("key_idcard", mIDCard);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, MaterialApply.class);
             intent.putExtra("type", 2);
-            String path = FileUtils.mergeIdCard(mIDCard);
-            mIDCard.backAndFront = path;
             intent.putExtra("key_idcard", mIDCard);
             startActivity(intent);
         }
